`captureWindow` promises that its callback is invoked on every path, but some failures escape as an `IllegalArgumentException` instead. This happens when the window is attached but has no drawing surface yet, or when the target bitmap is recycled or immutable. The callback then never fires, so code waiting for a result gets an exception it has no reason to expect. These failures should reach the callback as error codes: source invalid for the window, destination invalid for the bitmap. Requests that are already rejected today should keep reporting source invalid.

`captureWindow` reports its outcome through a `CopyListener`, and its own comment says that the callback is invoked on every path. That holds for the cases it rejects itself: a finishing or destroyed activity, a null window, and a decor view that is missing, detached or without a window token. All of these call `onPixelCopyFinished` with `ERROR_SOURCE_INVALID`. It does not hold for the call to `PixelCopy.request`, because nothing around that call handles an exception.

`PixelCopy.request` reports problems in two ways. Failures during the copy arrive at the listener as result codes, but bad arguments are refused immediately with an `IllegalArgumentException`. A window without a valid backing surface is one such argument, and a recycled or immutable bitmap is another. The existing checks rule out neither. A decor view can be attached and hold a window token before the window has a surface, and the bitmap is not examined at all. In these cases the exception leaves `captureWindow` and the listener hears nothing.

Take an active activity whose decor view is attached and has a token, a mutable bitmap, and a window that has not received its surface yet. Under the present lines every condition passes, `PixelCopy.request` throws, and the caller gets an exception with no callback. Under the new lines the exception is caught in a small private helper, `requestPixelCopy`, which returns false. Control then falls through to the last line of `captureWindow`, and the listener receives `ERROR_SOURCE_INVALID`. If the same window does have a surface but the bitmap is recycled, the present lines throw again, while the new ones report `ERROR_DESTINATION_INVALID`.

I would prefer to test for the surface up front, as the function does for the decor view, but `Window` offers no public way to ask whether its surface is valid. Even if it did, the surface could disappear between the check and the request. Catching the exception is therefore the reliable option for the source. The bitmap is different: `isRecycled` and `isMutable` are public and cheap, so I check them before the request. That also lets me attribute the remaining `IllegalArgumentException` to the window without parsing its message.

I catch only `IllegalArgumentException`, and I keep the `try` body down to the request itself. The handler is read from `CaptureHandlers` before the `try`, so a failure while obtaining it is not misreported as a bad window. Any other exception type still propagates, because it would point to a programming error rather than to a window that cannot be captured.

Order matters for the results that callers get today. A finishing activity combined with a recycled bitmap currently reports `ERROR_SOURCE_INVALID`, so the bitmap check belongs inside the branch where the window has already been accepted. The callback must also fire only once. The argument checks in `PixelCopy.request` throw before any copy is started, so when the helper returns false no result is pending from the platform. When it returns true, `captureWindow` returns at once and leaves the reporting to `PixelCopy`. The rejection inside the outer `if` repeats the final line, so both branches can share that final call.

The visible difference for callers is limited to the cases that throw today. They now get a callback on the calling thread, as the other rejected cases already do, whereas a completed copy is still reported through the handler. A caller that wraps the call in its own `catch` for this exception would no longer enter it, and I should check whether any caller does so. The signature is unchanged. The comment at the top of the function needs rewording, since `ERROR_SOURCE_INVALID` is no longer the only immediate error.

A test should pin down four things. A request that throws `IllegalArgumentException` yields exactly one `ERROR_SOURCE_INVALID`. A recycled bitmap and an immutable bitmap each yield one `ERROR_DESTINATION_INVALID`, with no request made. A finishing activity with a recycled bitmap still yields `ERROR_SOURCE_INVALID`. An accepted request produces no immediate callback from `captureWindow` itself, which guards against reporting twice.

@@ -626,25 +626,45 @@
             bitmap: Bitmap,
             callback: CopyListener,
         ) {
-            // The callback is invoked on every path. The copy result arrives through PixelCopy,
-            // and every rejected case reports ERROR_SOURCE_INVALID at once.
+            // The callback is invoked exactly once on every path. The result of an accepted request
+            // arrives through PixelCopy. Every rejected case reports at once on the calling thread:
+            // ERROR_DESTINATION_INVALID for an unusable bitmap, ERROR_SOURCE_INVALID for the rest.
             if (!activity.isFinishing && !activity.isDestroyed && window != null) {
                 val view = window.peekDecorView()
                 // PixelCopy needs a decor view that is attached and has a window token; without
                 // these the request is not made.
                 if (view != null && view.isAttachedToWindow && view.windowToken != null) {
-                    PixelCopy.request(
-                        window,
-                        bitmap,
-                        callback,
-                        CaptureHandlers.handler.value as Handler,
-                    )
-                    return
-                }
-                callback.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID)
-                return
+                    // Checked only once the source is accepted, so a window that cannot be copied
+                    // is reported as such whatever state the bitmap is in.
+                    if (bitmap.isRecycled || !bitmap.isMutable) {
+                        callback.onPixelCopyFinished(PixelCopy.ERROR_DESTINATION_INVALID)
+                        return
+                    }
+                    if (requestPixelCopy(window, bitmap, callback)) return
+                }
             }
             callback.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID)
+        }
+
+        /**
+         * Returns true when PixelCopy accepted the request and will report to the callback itself.
+         * Returns false when it refused the window; the callback has not been invoked then.
+         */
+        private fun requestPixelCopy(
+            window: Window,
+            bitmap: Bitmap,
+            callback: CopyListener,
+        ): Boolean {
+            // Read outside the try, so a failure here is not mistaken for a refused window.
+            val handler = CaptureHandlers.handler.value as Handler
+            return try {
+                PixelCopy.request(window, bitmap, callback, handler)
+                true
+            } catch (expected: IllegalArgumentException) {
+                // An attached window can still lack a valid surface, for example before its first
+                // draw. Window has no public check for that, so the refusal is handled here.
+                false
+            }
         }
 
         @JvmStatic
